The store link checks for the share and rate items accept more than they should. They only ask that the expected link appears in the shared text, or that the rate link starts with it. The link ends in the utm_medium value, so a longer medium such as shared or rated also passes, and installs would be counted under the wrong medium unnoticed. Both checks should fail unless the medium is exactly share or rate. Wording around the shared link and further parameters after either link must still be accepted, and that boundary should itself be tested.

The two store link tests build their expectation with playUrl, which puts the package name in the id parameter and ends with the URL-encoded referrer, whose last part is the medium. The share test asks whether the extra text contains that string, and the rate test asks whether the data string starts with it. Both are open-ended on the right, and the right-hand end is exactly where the value that differs between share and rate sits.

So the weakness is in the comparison, not in the expected string. If the rate item sent a link whose medium were rated, the string from playUrl for rate would still be a prefix of it, and startsWith would return true. In the same way a shared text whose link carried the medium shared contains the expected share link, and contains returns true. The header comment promises that utm_medium is set to share or rate, and the present assertions do not hold the app to that.

The obvious tightening is to compare the whole string for equality, but that asks for too much. The comment in the rate test says on purpose that the link may carry further parameters, and a shared text normally has words around the link. Equality would turn harmless additions into failures. What I want is narrower: find the link, read the medium to its real end, and compare that value exactly.

I considered parsing the link with the platform's Uri class and reading the referrer parameter. For the rate item that would do, because the data string is a link on its own. For the share item I would first have to cut the link out of free text, which is the same boundary question again, and then parse the decoded referrer a second time as a query. A small string helper that works on both inputs is shorter and keeps the rule in one place.

The helper takes what follows playUrl with an empty medium, so it starts reading right after the equals sign of utm_medium in this app's own store link. It stops at an encoded ampersand, since that begins another field inside the referrer, at a plain ampersand, since that begins another query parameter, and at white space, since that ends the link in running text. Last, it drops a full stop, comma, exclamation mark or closing bracket from the end, so a sentence that finishes with the link still reads as share.

With a link ending in rated, the present prefix check gives true and the test passes. Under the new lines the same input still passes the prefix check, but the helper reads rated, and the comparison with rate fails, naming both values. With a link ending in rate followed by &hl=en, the present check gives true, and the helper stops at the ampersand and reads rate, so the test passes as before. That is the difference I am after and no more.

An encoded character other than the ampersand must not end the value. A medium of rate%20app is a different medium from rate, so the helper keeps the whole of it and the comparison fails. If the store link is missing altogether, the helper returns an empty string instead of the text it was given, which can never equal share or rate. That case is already caught by the existing assertion that runs first, but the helper should not give a misleading answer by itself.

I keep the existing contains and startsWith assertions and put the exact comparison after each. They still pin down the address, the package name and utm_source, and for the rate item the fact that nothing comes before the link. The new comparison only closes the open end. The extra text and the data string each go into a local value, because both assertions need them.

Since the helper now decides whether two tests mean anything, its boundary deserves a test of its own. I feed it the bare link, the link with a further query parameter, with a further referrer field, at the end of a sentence and before a line break, all of which must read as rate. Then come the longer values rate_app, rated and rate%20app, which must come back in full, and a text without any link, which must give the empty string. The input text serves as the assertion message, so a failure says which case broke.

The header comment should say that the medium is compared as a whole value, and its remark about Remote Config should speak of page URLs, because the store links are built in the test and not read from there. No new import is needed: assertEquals and assertTrue are already used in these tests, and the rest is Kotlin's standard string functions. I expect the app's present links to satisfy the stricter checks, since they probably send the plain words share and rate, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal tab's links. Each web-page item opens the in-app web view with its title and
  * its URL from Remote Config. The rights item opens an outside viewer, and share and rate point at
- * the app's store page with utm_medium set to share or rate. Every expected URL is read back from
+ * the app's store page with utm_medium set to share or rate. That medium is compared as a whole
+ * value, so a longer one does not pass for it. Every expected page URL is read back from
  * Remote Config, so the test follows whatever values the app's start activated.
  */
 package com.dravemex.book2.account
@@ -65,6 +66,17 @@
     private fun playUrl(main: MainActivity, medium: String) =
         "https://play.google.com/store/apps/details?id=${main.packageName}&referrer=utm_source%3Dinapp%26utm_medium%3D$medium"
 
+    /**
+     * The whole utm_medium value of the store link inside [text], or an empty string without such a
+     * link. The value ends at the next referrer field (an encoded ampersand), at the next query
+     * parameter or at white space. Punctuation that closes a sentence is not part of it.
+     */
+    private fun mediumIn(main: MainActivity, text: String) =
+        text.substringAfter(playUrl(main, ""), "")
+            .substringBefore("%26")
+            .takeWhile { it != '&' && !it.isWhitespace() }
+            .trimEnd('.', ',', '!', ')')
+
     @Test
     fun shareTheAppOffersTheStoreLinkToAnyApp() {
         val main = Account.personalTab()
@@ -74,7 +86,31 @@
         // The chooser carries the actual send intent in its EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(playUrl(main, "share")))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains(playUrl(main, "share")))
+        // The link ends in the medium, so contains alone would also accept a longer one.
+        assertEquals("share", mediumIn(main, text))
+    }
+
+    @Test
+    fun theMediumIsReadToItsRealEnd() {
+        val main = Account.personalTab()
+        val link = playUrl(main, "rate")
+        // Each pair is a text and the medium that must be read from it.
+        for ((text, medium) in listOf(
+            link to "rate",
+            "$link&hl=en" to "rate",
+            "$link%26utm_campaign%3Dmenu" to "rate",
+            "Listen here: $link." to "rate",
+            "$link\nEnjoy" to "rate",
+            // A longer value is another medium and must come back in full.
+            "${link}_app" to "rate_app",
+            "${link}d" to "rated",
+            "$link%20app" to "rate%20app",
+            "No link here" to "",
+        )) {
+            assertEquals(text, medium, mediumIn(main, text))
+        }
     }
 
     @Test
@@ -83,7 +119,10 @@
         tap(main, R.id.item_review)
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        // Checks only the prefix, so the rate link may carry further parameters.
-        assertTrue(view.dataString!!.startsWith(playUrl(main, "rate")))
+        val link = view.dataString!!
+        // Checks the prefix and then the whole medium, so the rate link may carry further
+        // parameters but not a longer medium.
+        assertTrue(link.startsWith(playUrl(main, "rate")))
+        assertEquals("rate", mediumIn(main, link))
     }
 }
